The tutorial screen keeps its own progress in plain fields: the index of the page the user is on, and whether an ad has already been shown. Neither survives the activity being recreated, for example after rotation or after the process is killed in the background. The pager restores its own position, but the activity's page index falls back to 0 and the ad flag falls back to false. The next screen can then be told no ad was shown when one was. Both values should be kept through recreation so the tutorial resumes consistently.

The activity tracks two pieces of per-run state as ordinary instance fields. `currentPage` is an int with no initializer, so it starts at 0. `isAdsShowed` is explicitly initialised to false. Its comment says it is passed on to the next activity as the "isAdsShowed" extra, and `onExit` does exactly that when it builds the intent. `TutorialPageChangeListener` writes `activity.currentPage = i` whenever the selected page differs from it. `isAdsShowed` is public, so it is probably flipped by the pager and click code when an interstitial is shown.

The weakness is that `onCreate` ignores its `bundle` argument apart from passing it to `super.onCreate`. Nothing is written in `onSaveInstanceState` either. When the system recreates the activity, ViewPager2 brings back its own current item through view state. The activity's fields, however, are reset to their defaults. `currentPage` becomes 0 while the pager shows a later page. `isAdsShowed` becomes false even if an ad was already shown, and `onExit` then forwards false to HomeActivity or TranslatorActivity.

Here is a concrete case. The user is on the third page (index 2) and an ad has already set `isAdsShowed` to true. The user rotates the device. Under the present code, the new instance has `currentPage == 0` and `isAdsShowed == false`. If the user then presses back, `onExit` starts the next screen with `isAdsShowed=false`. Under the new code, the bundle carries 2 and true. `onCreate` reads them straight after `super.onCreate`, so the new instance holds `currentPage == 2` and `isAdsShowed == true`, and `onExit` forwards true.

The fix is the usual instance-state pair. An override of `onSaveInstanceState` calls super first and then puts both fields into the outgoing bundle under two private key constants. `onCreate` reads them back when `bundle` is non-null. The reads use the field's current value as the default. A first launch (null bundle) behaves exactly as today, and a bundle missing a key leaves the field at its default. The keys are private to this class and only live in the saved-instance bundle. No preference, intent extra or other stored format changes. `IS_USER_SEEN_TUTORIAL` and the "isAdsShowed" extra stay as they are.

I restore the fields before the adapter and the page-change callback are set up. The listener then starts from the restored index rather than 0. The pager applies its saved position later in the restore cycle, so when it probably reports the restored page, the comparison in the listener already finds them equal. I considered another approach: derive `currentPage` from `viewPager.getCurrentItem()` after restoration, and leave `isAdsShowed` alone. I rejected it because it only covers the page index. The ad flag has no view to recover it from, so it has to go through the bundle anyway. Saving both in one place keeps them consistent.

I also considered persisting these values in `PreferencesHelper`, like the seen-tutorial flag. That would wrongly carry a half-finished tutorial's ad state into a later, unrelated launch. Instance state has exactly the lifetime these fields need: it survives recreation and is dropped when the task is finished.

Some comments have to follow. The `isAdsShowed` javadoc currently only says it starts false and is passed to the next activity as the "isAdsShowed" extra. It should say that it is also kept across recreation. `currentPage` gets a short description of where its value comes from. The comment at the callback registration gets a note that the index is already restored. `DEFAULT`, the constructor, `injectDependencies` and the public fields keep their names and types. `ClickDispatcher`, `ViewBindingFactory` and `TutorialPageChangeListener` are unaffected, and `AppLanguageActivity` still starts the screen without extras.

A test should recreate the activity after setting `currentPage` to 2 and `isAdsShowed` to true, then assert both values on the new instance. It should also check that `onExit` puts `isAdsShowed=true` into the outgoing intent. A second case should launch fresh with no saved state and confirm the fields are still 0 and false.

@@ -56,16 +56,27 @@
 public final class TutorialActivity extends NativeAdActivity {
     public static final int DEFAULT = 0;
     /**
+     * Keys under which the page index and the ad flag are kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_IS_ADS_SHOWED = "state_is_ads_showed";
+    /**
      * Built on the first getValue call and cached, so every binding lookup below reaches one view
      * tree.
      */
     public final Lazy lazyBinding;
 
+    /**
+     * Index of the page the pager last reported. Kept in the saved instance state and read back
+     * in onCreate, so it still matches the pager's restored position after recreation.
+     */
     public int currentPage;
     public SingleNativeRequestConfig addSingleNativeRequestConfig;
     public boolean isInjected = false;
     /**
-     * Starts false and is passed to the next activity as the "isAdsShowed" extra.
+     * Starts false and is passed to the next activity as the "isAdsShowed" extra. It is kept in
+     * the saved instance state, so a recreated tutorial still reports an ad shown before
+     * recreation.
      */
     public boolean isAdsShowed = false;
 
@@ -96,6 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own position; the activity's copy of it and the ad flag are plain
+        // fields and would otherwise reset to their defaults on recreation.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        outState.putBoolean(STATE_IS_ADS_SHOWED, this.isAdsShowed);
+    }
+
+    @Override
     public final void injectDependencies() {
         // The flag makes repeated calls harmless, so the fields are filled once per instance.
         if (!this.isInjected) {
@@ -120,6 +140,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated tutorial resumes with the page index and the ad flag it had, instead of
+            // falling back to page 0 and false.
+            this.currentPage = bundle.getInt(STATE_CURRENT_PAGE, this.currentPage);
+            this.isAdsShowed = bundle.getBoolean(STATE_IS_ADS_SHOWED, this.isAdsShowed);
+        }
         Lazy lazyBinding2 = this.lazyBinding;
         setContentView(((TutorialBinding) lazyBinding2.getValue()).root);
         Analytics.logEvent("Tutorial_screen_launch");
@@ -146,7 +172,9 @@
             // supplies.
             dotsIndicatorTutorial.setViewPager2(viewPagerTutorialActivity);
 
-            // Registered after the adapter is set, on the same pager the dots follow.
+            // Registered after the adapter is set, on the same pager the dots follow. currentPage
+            // already holds the restored index, so the listener compares against the page that
+            // was showing before recreation.
             TutorialPageChangeListener callback = new TutorialPageChangeListener(this, (TutorialBinding) lazyBinding2.getValue());
             viewPagerTutorialActivity.registerOnPageChangeCallback(callback);
 
